GetText and GetData each carry their own copy of the open, size-from-available, read and close steps for an asset. The two must be kept in step by hand, and they already differ in one case. If the read fails after opening, GetData returns a zero-filled array instead of the null its comment promises. There should be one asset-reading path that both share, with their return values and log messages unchanged.

Both GetText and GetData follow the same sequence. Each opens the asset through context.getAssets().open(path), sizes a buffer from in.available(), fills it with a single in.read, and closes the stream in a finally block through close(in). The only differences are what each does with the bytes and the prefix of the log message when an IOException is caught. GetText turns the bytes into a UTF-8 string and falls back to "". GetData hands back the array or null. Because the steps are written out twice, any later change to how an asset is read, such as reading until end of stream, would have to be made in both places.

The duplication has also let GetData drift from its own comment. It assigns buffer = new byte[length] before calling in.read. If that read throws, the catch block logs the error and the method still returns the already-allocated, zero-filled array, not null. GetText has no such gap, because content is only assigned after the read and the decode succeed.

I will move the open/read/close sequence into a private helper, readAsset. It returns the buffer and lets IOException propagate, and it closes the stream in its own finally through the existing close(in). Each public method then keeps its own try/catch with its own message, "GetText IOException " or "GetData IOException ". The log output does not change, and GetText can keep the UTF-8 decode inside the same catch, since an unsupported encoding is also an IOException.

I considered a helper that catches internally and returns null, with GetText checking for null. I rejected it because the log messages would then have to be shared or passed in. I also considered having GetData return a fresh array only on success inside its own try. That still leaves the duplicate read logic in place.

The helper keeps the single read sized from available(), so this stays a pure consolidation. It does not quietly change how much of an asset is read, and the comment about that moves to the helper.

For an asset such as config.json, both methods return what they return today. GetText gives the decoded text, and GetData gives the same bytes, so new String(GetData(...)) equals GetText(...). For a missing asset such as none.json, open throws before any buffer exists. GetText still returns "" and GetData still returns null, each with its usual log line.

The one visible difference is the rare case where open succeeds but read throws. Today GetData returns an array of available() zeros. Afterwards it returns null, which matches its documentation. GetText returns "" in that case both before and after.

A test should pin down the success and missing-asset results for both methods. If possible, it should also cover a stream whose read fails, asserting that GetData returns null. No caller-facing names or signatures change. The comment above GetData stays accurate, since it still follows GetText's reading steps.

@@ -41,22 +41,13 @@
 
     public static String GetText(Context context, String path)
     {
-        InputStream in = null;
         String content = "";
         try {
-            in = context.getAssets().open(path);
-            // The buffer is sized from available() and then filled by a single read call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            byte[] buffer = readAsset(context, path);
             // Returns "" if the asset cannot be opened or read.
             content = new String(buffer, "utf8");
         } catch (IOException e) {
             Log.d(tag,"GetText IOException " + e.getMessage());
-        }
-        finally {
-            // close skips null, which covers the case where open failed.
-            close(in);
         }
         return content;
     }
@@ -65,20 +56,32 @@
      * Same reading steps as GetText, but returns the raw bytes, or null if the read fails.
      */
     public static byte[] GetData(Context context, String path){
+        byte[] buffer = null;
+        try {
+            buffer = readAsset(context, path);
+        } catch (IOException e) {
+            Log.d(tag,"GetData IOException " + e.getMessage());
+        }
+        return buffer;
+    }
+
+    /**
+     * Opens the asset and reads it into a buffer sized from available() with a single read call.
+     * The stream is always closed; errors are left to the caller.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
         InputStream in = null;
-        byte[] buffer = null;
         try {
             in = context.getAssets().open(path);
             int length = in.available();
-            buffer = new byte[length];
+            byte[] buffer = new byte[length];
             in.read(buffer);
-        } catch (IOException e) {
-            Log.d(tag,"GetData IOException " + e.getMessage());
+            return buffer;
         }
         finally {
+            // close skips null, which covers the case where open failed.
             close(in);
         }
-        return buffer;
     }
 
     /**
